Playback does not survive the surface going away. When the view's surface is destroyed, for example when the app goes to the background, the draw loop blocks. Neither the surface coming back, nor resume(), nor even stop() can wake it again, so the thread stays stuck for good.

A user pause can also be lost if it lands while a frame is being fetched. In addition, the automatic pause holds the shared lock for a whole second, which stalls every control call.

Wanted behaviour:
- Losing the surface pauses drawing and audio.
- Playback continues by itself once the surface returns, unless the user paused it.
- stop() always ends the thread.

Today surfaceDestroyed takes the playAsync monitor and calls setPlayStatus(PLAY_PUASE) on the draw thread. At the end of its iteration the loop reaches the branch for PLAY_PUASE and calls playAsync.wait(). Three things could wake it.

surfaceCreated notifies only when isPlayAsyncWait is true and the status is PLAYING or PLAY_NORMAL. The pause branch never sets isPlayAsyncWait, and the status is PLAY_PUASE, so this notify never fires. onResume notifies only if isPause is true, but the surface path never touched isPause. onStop notifies only when isPause or isPlayAsyncWait is true, and both are false here.

So after a surface loss the thread waits forever. The audio reader was already paused by the sync block, the timer keeps firing, and even a new play(), which calls reset() and then join(), would block on join(). This is the central defect.

The user pause has a quieter problem. pause() writes playStatus = PLAY_PUASE, but at the top of every pass the loop overwrites playStatus from the result of getFrame. If the call lands before that assignment, the status becomes PLAYING again. The pause branch then sees PLAYING and never waits, while isPause stays true. isPuase() then reports a pause that is not happening.

The automatic pause calls SystemClock.sleep(1000) inside synchronized (playAsync). While the reader catches up, every control method blocks the main thread for up to a second, and so do both surface callbacks, since they all take that same monitor.

My approach is to keep the two reasons for pausing apart. The draw thread gets a second flag, isSurfacePause, which the surface callbacks own, while isPause stays the user's flag. The pause branch becomes a loop that waits while either flag is set and isStop is false. Every waker then simply flips its own flag and calls notifyAll, and the waiting thread decides for itself whether it may go on.

I considered reusing isPause for the surface. That is simpler, but then a returning surface could not tell whether the user had paused. It would either resume playback the user stopped, or need the user to press resume after every trip to the background.

Reading the flags instead of trusting playStatus also fixes the lost pause. Right after the existing isStop check that follows the frame handling, still under the monitor, I set playStatus to PLAY_PUASE whenever either flag is set. Everything after that already keys off playStatus: the sleep runs only when PLAYING, the audio block pauses the reader when the status is a pause, and the pause branch waits.

I leave PLAY_STOP alone in that override. A recording that has reached its end should finish rather than hang in a pause until the surface comes back.

The waiting loop uses notifyAll rather than notify. playAsync is static and shared by every instance, and the reader callback also waits on it. A single notify could wake the wrong waiter and leave the draw thread blocked. Because the loop re-checks its condition, extra wakeups are harmless.

onResume therefore switches to notifyAll. Instead of setting PLAYING unconditionally, it sets PLAY_PUASE while isSurfacePause is still true, so a resume without a surface does not claim to be playing. onStop adds isSurfacePause to its notify condition and clears it along with isPause.

If an InterruptedException interrupts the wait, the loop breaks out instead of spinning. Previously an interrupt also just fell through to the next pass.

The automatic pause becomes playAsync.wait(1000). That releases the monitor, so the callbacks and control methods no longer stall. Since the wait may end before the second is up, puaseMillis now gets the time actually waited rather than a fixed 1000.

For example, if stop() arrives 300 ms into an automatic pause, the call returns at once. onStop does not notify, since neither pause flag nor isPlayAsyncWait is set, so the wait still runs its full second. About 1000 is added, and the loop exits at its next isStop check. Before, the stop call itself would have blocked for the rest of the sleep, and 1000 would always have been added. The time-track sync subtracts puaseMillis from elapsed time, so measuring it is more faithful to what really happened.

Now a full walk through a surface loss under the new lines. surfaceDestroyed calls onSurfaceDestroyed, which sets isSurfacePause and PLAY_PUASE under the lock. At most the rest of the current pass runs against a null canvas. Then the override forces PLAY_PUASE, the audio block pauses the reader, and the pause branch waits.

When surfaceCreated runs, onSurfaceCreated clears isSurfacePause and calls notifyAll. If the user had not paused, the loop exits the wait and adds the gap to puaseMillis. On the next pass playStatus is PLAYING, so the existing branch restarts the audio. If the user had paused, isPause keeps the loop waiting until resume() or stop().

surfaceCreated also reads mThread into a local and checks it for null before use. It used to call mThread.getPlayStatus() whenever isPlayAsyncWait was true. That flag is also set by the reader callback waiting for a measured view, when no draw thread may exist. The thread also nulls mThread itself when it finishes. The original notify for the thread's first wait on a surface stays as it was.

One more case: a surface destroyed after play() but before the thread reaches its initial wait. That leaves the status at PLAY_PUASE, so the old condition in surfaceCreated would not fire. The new notifyAll from onSurfaceCreated covers it, because isSurfacePause is set.

setPlayStatus is no longer called from surfaceDestroyed, but I keep it. Comments that become false get mended: the class header comment, the comment on resume(), the comment in surfaceCreated, and the description of the pause and automatic pause branches.

Callers see these differences:
- resume() no longer restarts drawing while the surface is gone.
- Playback restarts on its own when the surface returns after a loss that was not a user pause.
- stop() now always ends a thread held by a lost surface.
- The automatic pause no longer blocks the main thread.

isPuase() still reports only the user's pause.

A test should pin down several sequences:
- Destroy then recreate the surface mid-play: the frame index keeps advancing afterwards and audio resumes.
- Pause, destroy, recreate: the loop stays paused, and resume() then continues playback.
- Destroy then stop: the draw thread terminates, so a join returns.
- Pause injected right before getFrame: the loop still blocks.
- stop() during an automatic pause returns promptly instead of holding the monitor for a second.

@@ -6,7 +6,8 @@
  * non-time track on the surface and paces itself against timestamped time tracks, while a Timer
  * posts progress every 500 ms. The unzip callback, the draw thread and the surface callbacks
  * coordinate through the static playAsync monitor and the isPlayAsyncWait and isSurfaceCreated
- * flags.
+ * flags. Losing the surface pauses drawing and audio apart from a user pause, and playback goes
+ * on by itself when the surface returns unless the user has paused it.
  */
 package com.caldario.libs.media;
 
@@ -452,7 +453,8 @@
 	@Override
 	public void resume() {
 		if (mThread != null) {
-			// Wakes the draw thread if it is waiting in its pause branch and sets it to PLAYING.
+			// Clears the user pause and wakes the draw thread waiting in its pause branch; it only
+			// plays on once the surface is there as well.
 			mThread.onResume();
 		}
 	}
@@ -592,13 +594,18 @@
 			canvas.drawBitmap(bufferBitmap, 0, 0, null);
 		}
 		holder.unlockCanvasAndPost(canvas);
-		// Wakes the draw thread waiting for a surface, but only while its status is PLAYING or
-		// PLAY_NORMAL.
+		// Wakes the draw thread waiting for its first surface while its status is PLAYING or
+		// PLAY_NORMAL, and lets a draw loop held by a lost surface go on unless the user has
+		// paused it.
 		if (!isSurfaceCreated) {
 			isSurfaceCreated = true;
 			synchronized (playAsync) {
-				if (isPlayAsyncWait && (mThread.getPlayStatus() == PLAYING || mThread.getPlayStatus() == PLAY_NORMAL)) {
-					playAsync.notify();
+				DrawThread thread = mThread;
+				if (thread != null) {
+					if (isPlayAsyncWait && (thread.getPlayStatus() == PLAYING || thread.getPlayStatus() == PLAY_NORMAL)) {
+						playAsync.notify();
+					}
+					thread.onSurfaceCreated();
 				}
 			}
 		}
@@ -608,11 +615,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isSurfaceCreated = false;
 		CWLog.d(TAG, "surfaceDestroyed");
-		synchronized (playAsync) {
-			if (mThread != null) {
-				// Makes the draw loop block in its pause branch until resume() or stop().
-				mThread.setPlayStatus(PLAY_PUASE);
-			}
+		DrawThread thread = mThread;
+		if (thread != null) {
+			// Holds the draw loop and its audio in the pause branch until the surface returns or
+			// stop() runs; the user pause stays separate, so resume() alone does not restart
+			// drawing without a surface.
+			thread.onSurfaceDestroyed();
 		}
 	}
 
@@ -664,6 +672,11 @@
 		int playStatus = PLAY_NORMAL;
 		boolean isStop;
 		boolean isPause;
+		/**
+		 * Set while the surface is gone; kept apart from isPause so that only the user's pause
+		 * outlasts the surface coming back.
+		 */
+		boolean isSurfacePause;
 
 		public DrawThread() {
 			super();
@@ -689,10 +702,11 @@
 				isStop = true;
 				// Without this notifyAll, a thread waiting in the pause branch or for the surface
 				// would never see isStop.
-				if (isPause || isPlayAsyncWait) {
+				if (isPause || isSurfacePause || isPlayAsyncWait) {
 					playAsync.notifyAll();
 				}
 				isPause = false;
+				isSurfacePause = false;
 			}
 		}
 
@@ -705,11 +719,29 @@
 
 		private void onResume() {
 			synchronized (playAsync) {
+				// notifyAll, because the monitor is shared and the pause branch checks its flags
+				// again; while the surface is still gone the loop stays paused.
 				if (isPause) {
-					playAsync.notify();
+					playAsync.notifyAll();
 				}
 				isPause = false;
-				playStatus = PLAYING;
+				playStatus = isSurfacePause ? PLAY_PUASE : PLAYING;
+			}
+		}
+
+		private void onSurfaceDestroyed() {
+			synchronized (playAsync) {
+				isSurfacePause = true;
+				playStatus = PLAY_PUASE;
+			}
+		}
+
+		private void onSurfaceCreated() {
+			synchronized (playAsync) {
+				if (isSurfacePause) {
+					isSurfacePause = false;
+					playAsync.notifyAll();
+				}
 			}
 		}
 
@@ -928,6 +960,11 @@
 					if (isStop) {
 						break;
 					}
+					// A pause asked for by the user or by losing the surface while this pass ran
+					// wins over the status taken from the frame, except at the end of playback.
+					if ((isPause || isSurfacePause) && playStatus != PLAY_STOP) {
+						playStatus = PLAY_PUASE;
+					}
 				}
 				if (playStatus == PLAYING) {
 					SystemClock.sleep(waitMillis);
@@ -961,23 +998,31 @@
 				}
 				CWLog.d("debug", "run13");
 				synchronized (playAsync) {
-					// A user pause blocks until onResume or onStop, and its length is added to
-					// puaseMillis so time-track sync skips it; an automatic pause sleeps 1 second
-					// and adds 1000.
+					// A user pause or a lost surface blocks until both have cleared or onStop runs,
+					// and its length is added to puaseMillis so time-track sync skips it; an
+					// automatic pause waits up to 1 second without holding the monitor, so control
+					// calls and stop() are not held up, and adds the time actually waited.
 					if (playStatus == PLAY_PUASE) {
+						CWLog.i(TAG, "PLAY_AUTO_PUASE");
+						puaseStartTime = System.currentTimeMillis();
+						while ((isPause || isSurfacePause) && !isStop) {
+							try {
+								playAsync.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+						}
+						puaseMillis += (System.currentTimeMillis() - puaseStartTime);
+						CWLog.d("debug", "run14");
+					} else if (playStatus == PLAY_AUTO_PUASE) {
+						puaseStartTime = System.currentTimeMillis();
 						try {
-							CWLog.i(TAG, "PLAY_AUTO_PUASE");
-							puaseStartTime = System.currentTimeMillis();
-							playAsync.wait();
-							puaseMillis += (System.currentTimeMillis() - puaseStartTime);
-							CWLog.d("debug", "run14");
-
+							playAsync.wait(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					} else if (playStatus == PLAY_AUTO_PUASE) {
-						SystemClock.sleep(1000);
-						puaseMillis += 1000;
+						puaseMillis += (System.currentTimeMillis() - puaseStartTime);
 					}
 					CWLog.d("debug", "run15");
 				}
